The drawer test only ever picks one row, Movies, and checks the highlight and the restored page for that single choice. Nothing shows that choosing a different row afterwards takes the gray highlight off the earlier row. Nothing shows that the page saved for the next launch is the latest pick rather than the first one. Both are easy to break in the drawer adapter or in the preference saving without any test failing. I want coverage for switching from one folder row to another, including what a fresh launch brings back afterwards.

The one test method does a lot in a row. It creates Camera/beach.mp4 and Movies/film.mp4 with Host.video and registers them with Host.mediaStore. It launches MainActivity and shows that the drawer opens until the "navigation_drawer_learned" preference is stored. It then clicks row 2 by building the row view through list.getAdapter().getView and calling performClick. After that it checks that the content fragment is a MediaByCategory with one item, that row 2 is gray and row 1 is transparent, that a press briefly paints row 1 gray, and that a second launch restores highlightedPosition 2 with "film" as the first title.

Every selection check there is made against one state, the first pick. The highlight assertion passes whether the adapter clears the old highlighted row or simply paints every row ever picked. The restore assertion passes whether the activity saves each pick or only the first one. Neither case is exotic. "Remembers the first selection" and "never clears the old selection" are the two classic slips in a drawer that keeps a highlightedPosition and writes it to preferences. The current test cannot tell them apart from correct behaviour.

I want a second test that picks Camera first and then Movies, and checks the state after each pick and after a relaunch. A second test method makes the new case independent of the learned-flag checks, and its name says what it pins down. Appending more clicks to the end of the existing method would make it even longer. It would also make its second launch depend on whatever the extra clicks left behind. That would quietly change what the existing restore assertions mean.

Both tests need the same setup and the same moves, so I pull them into small helpers. twoFolders is an instance method because it needs the folder rule. It makes the same two Host.video calls and the Host.mediaStore call. tap builds the row view, clicks it and idles the main looper, which is exactly the pair of lines the current test uses. page looks up R.id.content through getFragmentManager and casts it to MediaByCategory. firstTitle asserts that the cursor moves to its first row and reads the "title" column. That is the same moveToFirst assertion and the same getString/getColumnIndex chain the second launch uses now.

The existing test switches to these helpers without dropping anything. The moveToFirst assertTrue moves inside firstTitle but still runs. The count, highlight, press and drawer assertions stay exactly as they are.

Now the new scenario, with the values that follow from the fixture. The rows are All, Camera, Movies, Online videos, so Camera is position 1 and Movies position 2, matching the existing comment. Tapping row 1 should give a page whose adapter count is 1 and whose first title is "beach". Row 1 should then read the gray colour and row 2 should read 0. The gray value comes from R.color.gray, and background() returns 0 for a transparent ColorDrawable, as the existing comment says.

Next I reopen the drawer with openDrawer(Gravity.START) and tap row 2. The drawer should be closed again and the first title should be "film". Row 2 should read gray and row 1 should read 0. Under a broken adapter that never clears the old row, row 1 would still read gray here and the new assertion would fail. Under the current test no assertion looks at that.

Reopening the drawer before the second tap matters. performClick would fire the listener on a closed drawer anyway, but a user can only reach row 2 through an open drawer. Without the reopen, the assertFalse on the drawer after the second tap would prove nothing, because the drawer would already be shut. The openDrawer call also stores the learned flag, as the existing test shows. That does no harm, since this test never inspects the flag.

The relaunch is the second half of the pin. If the activity saved only the first pick, the second launch would restore position 1 and show "beach". The new test expects highlightedPosition 2 and first title "film", which is only true if the latest pick won. Under the current code path the existing test can't catch that, because its first and only pick is already 2. I don't assert the drawer state on the relaunch in the new test. The existing test already covers it, and the new test is about which page comes back.

Robolectric edge cases: the tap helper idles the looper after each click, so the fragment transaction has run before page() looks it up. The same applies to the second tap. start() idles after setup as before, so the relaunch reads preferences after the first activity's writes, the same way the existing test relies on. The Robolectric application, and so its preferences, is reset between test methods. The new test's first launch therefore starts with no learned flag and no saved page, like the existing one. Its expectations don't depend on test order.

Finally, the header comment lists four things the file checks. With the new test that list is no longer complete, so I extend it to say that picking a second row moves both the highlight and the page a relaunch restores. No imports change. The helpers use only Host, RecyclerView, MediaByCategory, MainActivity, R, shadowOf, Looper and the assert methods, all of which are already imported. The cursor is used in a chain, so no Cursor import is needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the navigation drawer across two launches of MainActivity. Two folders with
- * one video each give the rows All, Camera, Movies and Online videos. The test checks four things:
- * the drawer opens until the learned flag is saved; a row tap loads that folder's page and closes
- * the drawer; the highlight and press colours are right; and a second launch restores the page
- * with the drawer shut.
+ * one video each give the rows All, Camera, Movies and Online videos. The first test checks four
+ * things: the drawer opens until the learned flag is saved; a row tap loads that folder's page and
+ * closes the drawer; the highlight and press colours are right; and a second launch restores the
+ * page with the drawer shut. The second test picks Camera and then Movies and checks that the
+ * highlight leaves the earlier row and that a new launch restores the latest pick.
  */
 package com.obnevio.funnyvideoplayer;
 
@@ -42,6 +43,13 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Camera holds beach.mp4 and Movies holds film.mp4, both registered with the media store. */
+    private void twoFolders() throws Exception {
+        Host.video(folder.getRoot(), "Camera", "beach.mp4", true);
+        Host.video(folder.getRoot(), "Movies", "film.mp4", true);
+        Host.mediaStore(folder.getRoot());
+    }
+
     private static MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -57,11 +65,25 @@
         return ((ColorDrawable) row.getBackground()).getColor();
     }
 
+    /** Clicks the row at that position and lets the page switch finish. */
+    private static void tap(RecyclerView list, int position) {
+        list.getAdapter().getView(position, null, list).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static MediaByCategory page(MainActivity activity) {
+        return (MediaByCategory) activity.getFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /** The title of the first video on the page, which must not be empty. */
+    private static String firstTitle(MediaByCategory page) {
+        assertTrue(page.adapter.getCursor().moveToFirst());
+        return page.adapter.getCursor().getString(page.adapter.getCursor().getColumnIndex("title"));
+    }
+
     @Test
     public void theDrawerShowsUntilLearnedAndItsRowsSwitchThePage() throws Exception {
-        Host.video(folder.getRoot(), "Camera", "beach.mp4", true);
-        Host.video(folder.getRoot(), "Movies", "film.mp4", true);
-        Host.mediaStore(folder.getRoot());
+        twoFolders();
         MainActivity first = start();
         SharedPreferences settings = first.getSharedPreferences("my_app_settings", Context.MODE_PRIVATE);
         DrawerLayout drawer = first.drawerFragment.drawerLayout;
@@ -77,9 +99,8 @@
 
         RecyclerView list = first.findViewById(R.id.navigation_drawer);
         // Row 2 is Movies: All comes first, then Camera and Movies in name order.
-        list.getAdapter().getView(2, null, list).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        MediaByCategory page = (MediaByCategory) first.getFragmentManager().findFragmentById(R.id.content);
+        tap(list, 2);
+        MediaByCategory page = page(first);
         // Movies holds one video, film.mp4.
         assertEquals(1, page.adapter.getCount());
         assertFalse(drawer.isDrawerOpen(Gravity.START));
@@ -98,8 +119,36 @@
         MainActivity second = start();
         assertFalse(second.drawerFragment.drawerLayout.isDrawerOpen(Gravity.START));
         assertEquals(2, second.drawerFragment.adapter.highlightedPosition);
-        MediaByCategory reopened = (MediaByCategory) second.getFragmentManager().findFragmentById(R.id.content);
-        assertTrue(reopened.adapter.getCursor().moveToFirst());
-        assertEquals("film", reopened.adapter.getCursor().getString(reopened.adapter.getCursor().getColumnIndex("title")));
+        assertEquals("film", firstTitle(page(second)));
+    }
+
+    @Test
+    public void pickingAnotherRowMovesTheHighlightAndTheSavedPage() throws Exception {
+        twoFolders();
+        MainActivity first = start();
+        RecyclerView list = first.findViewById(R.id.navigation_drawer);
+        DrawerLayout drawer = first.drawerFragment.drawerLayout;
+        int gray = first.getColor(R.color.gray);
+
+        // Row 1 is Camera, which holds only beach.mp4.
+        tap(list, 1);
+        assertEquals(1, page(first).adapter.getCount());
+        assertEquals("beach", firstTitle(page(first)));
+        assertEquals(gray, background(list, 1));
+        assertEquals(0, background(list, 2));
+
+        // Picking Movies from the reopened drawer moves the highlight off Camera.
+        drawer.openDrawer(Gravity.START);
+        tap(list, 2);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertEquals(1, page(first).adapter.getCount());
+        assertEquals("film", firstTitle(page(first)));
+        assertEquals(gray, background(list, 2));
+        assertEquals(0, background(list, 1));
+
+        // Only the latest pick counts, so the next launch restores Movies rather than Camera.
+        MainActivity second = start();
+        assertEquals(2, second.drawerFragment.adapter.highlightedPosition);
+        assertEquals("film", firstTitle(page(second)));
     }
 }
